On the push-homework screen, each subject tab is described in two unconnected places: its code is put on the tab list in one method, and its Chinese title is worked out from that same code in another. Someone who adds a subject and misses the second place gets a tab with an empty title and no warning. A subject's code, title and position should be stated together, once. Nothing should look different to users: the same three tabs in the same order, with the same titles and the same "type" value passed to each page.

What the screen knows about a subject is spread over two methods. initViews adds the codes "yw", "sx" and "yy" to mSubjectList, which fixes which tabs exist and in what order. getPageTitle then takes a code back out of that list and runs it through a switch whose case labels are the same three strings. The two sets of literals have to agree, and nothing in the language makes them do so.

The failure this invites is quiet. The switch starts from an empty title and its default branch just breaks, so a code added in initViews without a matching case compiles, gets a page, and shows a blank tab. A typo in either copy of a code does the same. With the three codes in place today every lookup succeeds, so this is a trap for the next change and not a fault users meet now.

The cause is that the list holds bare codes, so the title has to be recovered from elsewhere. If each list element carries both its code and its title, there is nothing left to look up. I therefore want a small private enum, Subject, with one constant per tab holding the two strings, and mSubjectList becomes a list of those constants. The constructor demands both values, so a subject without a title no longer compiles, and the declaration order becomes the tab order.

I considered two smaller steps. A map from code to title would replace the switch, but the codes would still be written twice and a missing entry would still turn up only at run time. Two parallel lists would remove the lookup but tie code and title together only by index, which is easier to break. An enum fits because the set is fixed in the source. I keep the name mSubjectList and keep it a List, so code that only asks for its size carries on unchanged.

Position 1 makes a good example. At present getItem puts mSubjectList.get(1), the string "sx", into the bundle under "type", and getPageTitle matches "sx" in the switch and returns "数学". Afterwards element 1 is Subject.MATH, its mCode is "sx" and its mTitle is "数学", so both results are identical. For position 4, the remainder with three subjects is 1, so the title is "数学" before and after. The modulo is probably redundant for a pager that stays within its count, but removing it would alter what an out-of-range position gets, so it stays.

Timing deserves a check. The comment in initViews warns that the codes must be added before setAdapter, since a count of zero shows no pages. With the list built from Subject.values() in the field initialiser, it is full before initViews runs at all, so that ordering rule disappears together with the comment explaining it. Arrays.asList gives a fixed-size list, which is fine because the only add calls are the three in initViews, and those go away. The field can also be final.

The default branch vanishes with the switch. It could only matter for a code outside the known three, and a List<Subject> cannot hold one. The other things to bring along are small: the ArrayList import gives way to Arrays, and the overview comment at the top, which says mSubjectList holds codes that the adapter maps to titles, has to describe the new arrangement. The activity is opened elsewhere by its class alone, from another activity and from a fragment, so those launches are unaffected, and the enum can stay private.

A test should pin the observable contract and not the enum itself. For positions 0, 1 and 2 the titles should be "语文", "数学" and "英语", and the fragment arguments should carry "yw", "sx" and "yy" under "type", in that order. Position 4 giving "数学" is worth one more assertion, because it guards the modulo. The code strings matter most, since SmartPushFragment probably uses them to choose what it loads; they must be carried over character for character.

@@ -1,8 +1,8 @@
 /*
  * Builds the push-homework screen: a title, a right-hand "已推送" button that opens
  * ChildStudyTaskActivity, and a ViewPager of SmartPushFragment tabs linked to a TabPageIndicator.
- * mSubjectList holds the subject codes in tab order. The pager adapter passes each code to its
- * fragment as the "type" argument and maps it to a Chinese tab title.
+ * Subject declares each tab's code and Chinese title, and mSubjectList holds them in tab order. The
+ * pager adapter passes the code to its fragment as the "type" argument and shows the title.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
@@ -20,7 +20,7 @@
 import com.pribelio.ebag.parents.util.IntentUtils;
 import com.pribelio.ebag.parents.widget.viewpage.indicator.TabPageIndicator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +29,26 @@
 public class AssignHomeworkActivity extends BaseFragmentActivity {
 
     private TextView mTv_right;
-    private List<String> mSubjectList =new ArrayList<>();
+    private final List<Subject> mSubjectList = Arrays.asList(Subject.values());
+
+    /**
+     * The subject tabs, declared in the order they are shown.
+     */
+    private enum Subject {
+        CHINESE("yw", "语文"),
+        MATH("sx", "数学"),
+        ENGLISH("yy", "英语");
+
+        // Passed to the tab's fragment as its "type" argument.
+        final String mCode;
+        final String mTitle;
+
+        Subject(String code, String title) {
+            mCode = code;
+            mTitle = title;
+        }
+    }
+
     @Override
     protected int getInflateLayoutId() {
         return R.layout.activity_assign_homework;
@@ -37,11 +56,6 @@
 
     @Override
     protected void initViews() {
-        // The codes must be added before setAdapter below, because getCount returns the list size
-        // and a count of zero would show no pages.
-        mSubjectList.add("yw");
-        mSubjectList.add("sx");
-        mSubjectList.add("yy");
         TextView textView=(TextView)findViewById(R.id.title_text);
         textView.setText("推送作业");
         mTv_right= (TextView) findViewById(R.id.tv_release);
@@ -92,7 +106,7 @@
             Bundle bundle = new Bundle();
             // The fragment receives the subject code for its position; for example, position 1
             // gives "sx".
-            bundle.putString("type", mSubjectList.get(i));
+            bundle.putString("type", mSubjectList.get(i).mCode);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -104,26 +118,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            // position % size keeps the index inside the list; with three codes, position 4 maps
-            // to index 1 ("sx").
-            String name=mSubjectList.get(position % mSubjectList.size());
-            switch (name) {
-                case "yw":
-                    title = "语文";
-                    break;
-                case "sx":
-                    title = "数学";
-                    break;
-                case "yy":
-                    title = "英语";
-                    break;
-                // Any code other than the three known ones gets an empty tab title.
-                default:
-                    break;
-
-            }
-            return title;
+            // position % size keeps the index inside the list; with three subjects, position 4
+            // maps to index 1 (MATH).
+            return mSubjectList.get(position % mSubjectList.size()).mTitle;
         }
 
     }
